The translucent handling in WorldSceneRendererMixin says the same thing in too many places. Which render type gets held back and sorted is spelled out separately at each point that defers, draws or sorts it, so one place can drift from the rest. The sorting method also mixes its decision about when to sort with raw memory copying and temporary mesh setup, which makes it hard to follow. Please state each of these facts once and leave the sorting method readable as a sequence of decisions. What is drawn, in which order, and when buffers are released must stay the same.

The held-back translucent meshes depend on several methods agreeing about one render type. `eq$deferCachedTranslucent` and `eq$deferUncachedTranslucent` each compare the incoming type with `translucentMovingBlock()`, and `eq$sortTranslucent` makes the same comparison before it touches any indices. The two places that finally draw the held-back meshes name that type again. That makes five fully qualified mentions of a single decision.

The agreement matters because the methods form a chain. If the deferring check used one type and the sorting check another, meshes would be held back and then drawn in whatever order they already had. If a drawing call named a different type, the held-back geometry would go through the wrong render type. Nothing in the five lines ties them together today, so a change to one of them compiles happily without the others.

The second awkward spot is the body of `eq$sortTranslucent`. When a mesh has no sort state, the method copies the vertex bytes into a scratch builder, wraps them in a probe mesh, asks the probe for a state, unwinds two nested resource blocks, and only then returns to the question of whether to store the result. Right after that it builds sorted indices and performs a second raw copy. The decisions are short, but they sit between address arithmetic.

Both raw copies have the same shape. Each takes the address of a source buffer, a destination address, and a byte count. For the vertices the count is `vertexBytes`, which is `vertices.remaining()`. For the indices it is `indexBuffer.remaining()`, and the surrounding condition has already established that this equals `sorted.remaining()`. So in both cases the count is the source's remaining bytes, and one small helper that takes a source buffer and a destination address can serve both.

For the render type I want one static helper, `eq$heldBackType()`, that returns it. I considered simply importing the class and shortening the five mentions. That would read better, but it would still state the choice five times, which is the actual weakness. A boolean predicate would cover the three comparisons and leave the two draws repeating the type, so returning the type itself fits all five uses.

The comparison must stay an identity comparison. The present comment in `eq$deferCachedTranslucent` explains that the type is compared by instance so that only this exact layer is deferred, but the same is true of the other two checks. I move that explanation to the helper's documentation, where it covers all three. The helper calls `translucentMovingBlock()` each time and does not keep the value in a field, so there is no new question about when the type is first obtained.

For the sort state I add `eq$createSortState`, which owns the scratch builder and the probe. It returns whatever `sortQuads` produces, including null. The caller keeps its null check, so a mesh without a state is still not put into `eq$sorts`, and the next call still tries again. I leave that storing in the caller because it belongs with the choice about whether a state is needed at all.

Returning from inside the nested resource blocks needs a moment's thought. The value of `probe.sortQuads(...)` is evaluated first, then the probe closes, then the scratch builder closes, and only then does the caller receive the state. The present code assigns the state inside the inner block and uses it after both blocks have ended, so the state already outlives the probe today. The order of release is therefore unchanged, on the normal path and when `sortQuads` throws.

The helper also relies on `eq$sortBuffer` existing. The creation of that buffer stands just before the `state == null` branch, and I leave it there, since the later index building uses the same buffer whether or not a state was just made. I would not move the creation into the helper, because a re-sort with a kept state never enters it. The helper's documentation should say that the buffer has to be there already.

Building the sorted indices can lose its separate early return. A try-with-resources statement accepts a null resource and simply skips closing it, so the result can be declared in the statement header. Inside, I take the byte buffer only when there is a result, and copy only when the lengths agree. A missing result still leads to no write, and a present one is still closed even if the lengths differ.

Take a translucent mesh with no kept state, 256 bytes of vertices and 24 bytes of indices. Today `vertexBytes` is 256, the scratch builder is sized to 256, and 256 bytes are copied before the probe is built. If the sorted indices come back with 24 bytes, 24 bytes go over the mesh's index buffer. Under the new lines the helper reads 256 from the vertices' own remaining count, then 24 from the sorted buffer's, so the same bytes land at the same addresses.

Now suppose the sorted buffer has 48 bytes while the mesh still has 24. Today the length comparison fails, nothing is written, and the result is closed on the way out. The new condition compares the same two numbers and also writes nothing. If `buildSortedIndexBuffer` returns null instead, the present code returns before its try block, while the new code enters the block with no resource, finds `sorted` null, and leaves with the indices untouched.

The copy helper trusts its caller about the destination size, so its documentation has to say so. For the vertices, the destination comes from `scratch.reserve(vertexBytes)`, which is the source's own size. For the indices, the length check stands directly in front of the call. I keep that check in the caller because it is a decision about this mesh, and hiding it in a general copy routine would make a mismatch harder to notice.

A test for this should pin the outcomes: a type other than the held-back one still draws immediately, the held-back type is deferred on both paths, an equal-length result replaces the indices, and an unequal or missing one leaves them alone. Whether the project can run such tests without a graphics context still has to be checked. Failing that, a scene with overlapping translucent blocks, viewed on both the cached and uncached paths while the camera turns, probably exercises all of it.

@@ -339,8 +339,7 @@
     @WrapWithCondition(method = "renderCacheBuffer",
             at = @At(value = "INVOKE", target = "Lcom/lowdragmc/lowdraglib2/client/scene/WorldSceneRenderer;drawCachedMesh(Lnet/minecraft/client/renderer/rendertype/RenderType;Lcom/mojang/blaze3d/vertex/MeshData;)V"))
     private boolean eq$deferCachedTranslucent(WorldSceneRenderer renderer, RenderType type, MeshData mesh) {
-        // The render type is compared by instance, so only this exact layer is deferred.
-        if (type != net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock()) {
+        if (type != eq$heldBackType()) {
             return true;
         }
         // This flag is what later tells eq$drawTranslucent to draw the whole cached translucent
@@ -355,7 +354,7 @@
                     target = "Lnet/minecraft/client/renderer/rendertype/RenderType;draw(Lcom/mojang/blaze3d/vertex/MeshData;)V"),
             require = 0)
     private boolean eq$deferUncachedTranslucent(RenderType type, MeshData mesh) {
-        if (type != net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock()) {
+        if (type != eq$heldBackType()) {
             return true;
         }
         // Ownership of the mesh passes to eq$pending. It is closed either after drawing or in
@@ -434,7 +433,7 @@
             // through eq$sortTranslucent first, so the sort is applied.
             var meshes = this.cachedMeshes.getOrDefault(ChunkSectionLayer.TRANSLUCENT, List.of());
             for (var mesh : meshes) {
-                this.drawCachedMesh(net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock(), mesh);
+                this.drawCachedMesh(eq$heldBackType(), mesh);
             }
         }
         // This is reset even when there is no cache, so a stale flag cannot draw meshes in a later
@@ -443,7 +442,7 @@
         while (!this.eq$pending.isEmpty()) {
             // Meshes are removed one at a time, so a mesh that is already drawn is never closed
             // again by eq$closePending.
-            net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock().draw(this.eq$pending.removeFirst());
+            eq$heldBackType().draw(this.eq$pending.removeFirst());
         }
     }
 
@@ -454,7 +453,7 @@
     @Inject(method = "drawCachedMesh", at = @At("HEAD"))
     private void eq$sortTranslucent(RenderType type, MeshData mesh, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         var indexBuffer = mesh.indexBuffer();
-        if (type != net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock() || indexBuffer == null) {
+        if (type != eq$heldBackType() || indexBuffer == null) {
             return;
         }
         // The cached state is reused for as long as the view stays within the thresholds. Only a
@@ -469,20 +468,7 @@
             this.eq$sortBuffer = new com.mojang.blaze3d.vertex.ByteBufferBuilder(4096);
         }
         if (state == null) {
-            // the sort state is taken from a throwaway copy of the vertices, so the live mesh is left
-            // untouched
-            var vertices = mesh.vertexBuffer();
-            int vertexBytes = vertices.remaining();
-            // The scratch copy is exactly the size of the vertex data. The probe mesh built from
-            // it is closed with the try block, so the copy never outlives this call.
-            try (var scratch = com.mojang.blaze3d.vertex.ByteBufferBuilder.exactlySized(vertexBytes)) {
-                org.lwjgl.system.MemoryUtil.memCopy(
-                        org.lwjgl.system.MemoryUtil.memAddress(vertices),
-                        scratch.reserve(vertexBytes), vertexBytes);
-                try (var probe = new com.mojang.blaze3d.vertex.MeshData(scratch.build(), mesh.drawState())) {
-                    state = probe.sortQuads(this.eq$sortBuffer, this.eq$sorting());
-                }
-            }
+            state = this.eq$createSortState(mesh);
             // If sortQuads produces no state, nothing is cached and the mesh is drawn in its
             // existing order. The next call tries again.
             if (state == null) {
@@ -491,22 +477,54 @@
             this.eq$sorts.put(mesh, state);
         }
         // the state numbers the quads in this mesh's order, so its sorted indices apply to it as-is
-        var result = state.buildSortedIndexBuffer(this.eq$sortBuffer, this.eq$sorting());
-        if (result == null) {
-            return;
-        }
-        // copied over the mesh's own index buffer in place, only when the sizes agree
-        try (result) {
-            var sorted = result.byteBuffer();
-            // When the lengths differ, the indices are left as they were rather than writing past
-            // or short of the mesh's buffer.
-            if (sorted.remaining() == indexBuffer.remaining()) {
-                org.lwjgl.system.MemoryUtil.memCopy(
-                        org.lwjgl.system.MemoryUtil.memAddress(sorted),
-                        org.lwjgl.system.MemoryUtil.memAddress(indexBuffer),
-                        indexBuffer.remaining());
-            }
-        }
+        try (var result = state.buildSortedIndexBuffer(this.eq$sortBuffer, this.eq$sorting())) {
+            var sorted = result == null ? null : result.byteBuffer();
+            // Copied over the mesh's own index buffer in place. When there is no result or the
+            // lengths differ, the indices are left as they were rather than writing past or short
+            // of the mesh's buffer.
+            if (sorted != null && sorted.remaining() == indexBuffer.remaining()) {
+                eq$copyBytes(sorted, org.lwjgl.system.MemoryUtil.memAddress(indexBuffer));
+            }
+        }
+    }
+
+    /**
+     * The one render type that is held back from the dispatch, sorted, and drawn after it. Callers
+     * compare against it by instance, so only this exact layer is affected.
+     */
+    @Unique
+    private static RenderType eq$heldBackType() {
+        return net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock();
+    }
+
+    /**
+     * Builds the sort state for a mesh that has none yet, or returns null when {@code sortQuads}
+     * produces none. The state is taken from a throwaway copy of the vertices, so the live mesh is left
+     * untouched. {@code eq$sortBuffer} must already exist.
+     */
+    @Unique
+    @Nullable
+    private MeshData.SortState eq$createSortState(MeshData mesh) {
+        var vertices = mesh.vertexBuffer();
+        int vertexBytes = vertices.remaining();
+        // The scratch copy is exactly the size of the vertex data. The probe mesh built from it is
+        // closed with the try block, so the copy never outlives this call.
+        try (var scratch = com.mojang.blaze3d.vertex.ByteBufferBuilder.exactlySized(vertexBytes)) {
+            eq$copyBytes(vertices, scratch.reserve(vertexBytes));
+            try (var probe = new MeshData(scratch.build(), mesh.drawState())) {
+                return probe.sortQuads(this.eq$sortBuffer, this.eq$sorting());
+            }
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of {@code source} to {@code address}. The caller makes sure that the
+     * destination has room for all of them.
+     */
+    @Unique
+    private static void eq$copyBytes(java.nio.ByteBuffer source, long address) {
+        org.lwjgl.system.MemoryUtil.memCopy(
+                org.lwjgl.system.MemoryUtil.memAddress(source), address, source.remaining());
     }
 
     /**
